Profiles can only be cycled in one direction: there is a way to jump to the next save slot, wrapping around at the end, but none to step back to the previous one. The internal cycling helper takes a direction flag and then ignores it. Menus need to move both ways through profiles, so backward cycling with wrap-around to the last slot is wanted.

Today `nextIndex` calls `advance(true)`, and `advance` works out the target as the current slot's position plus one. It wraps past the end with a modulo and maps a negative index back from the end. The `forward` parameter is never read, so even `advance(false)` moves forward. The negative-index branch can only be reached if `indexOf` returns -1 and one is added to it, which gives 0, so that branch is dead. Backward cycling looks like something that was meant to exist and never got wired up.

I want a public `previousIndex()` next to `nextIndex()`. It takes the same lock and calls `advance(false)`. Then `advance` has to honour the flag. I could keep the current shape and only swap `+ 1` for `forward ? 1 : -1`, because the existing negative branch would map -1 to `entries.size() - 1`. But that depends on the odd `entries.size() - Math.abs(index)` form. It also mixes up the "current slot not found" case with the ordinary step. So I compute the position found by `indexOf` first. If it is negative, I start at the first slot going forward, which is exactly what happens today since -1 + 1 is 0, or at the last slot going backward. Otherwise I take `(found + step + entries.size()) % entries.size()`. That one expression covers both wrap directions. The early returns stay as they are: -1 when there is no current profile, and -1 when there are one or fewer entries. Loading still goes through `loadSlot`, which saves the old profile and persists the new current index.

Some examples with three slots. Current at index 2: `nextIndex` gives (2+1+3)%3 = 0 today and after the change, so forward behaviour is unchanged. Current at index 0: `advance(false)` currently returns 1 because the flag is ignored. With the new lines, `previousIndex` gives (0-1+3)%3 = 2, the last slot. Current at index 1 moving backward gives 0. For any found index ≥ 0, adding `entries.size()` before the modulo never changes the forward result, because (found+1+size)%size equals (found+1)%size.

There are no callers of `advance(false)` today, so nothing depends on its old broken result. Every existing caller of `nextIndex` gets the same index it got before. Nothing about the stored slot list format or the persisted current index changes, since `save` and `load` stay untouched.

A test should create three slots, activate the first, and check that `previousIndex` returns 2 and makes slot 2 current. It should then check that `nextIndex` returns 0 again. With a single slot, both methods should return -1 and leave the current profile unchanged. With two slots, forward and backward should both land on the other slot.

@@ -45,6 +45,16 @@
   public static final int nextIndex() {
     synchronized (entries) {
       return advance(true);
+    }
+  }
+
+  /**
+   * Switches to the slot before the current one, wrapping around to the last
+   * slot. Returns the new current index, or -1 if nothing changed.
+   */
+  public static final int previousIndex() {
+    synchronized (entries) {
+      return advance(false);
     }
   }
 
@@ -353,13 +363,15 @@
         return -1;
       if (entries.size() <= 1)
         return -1;
-      int index = indexOf((new StringBuffer().append("")
-          .append(current.getRecordId())).toString(), true)
-          + 1;
-      if (index >= entries.size())
-        index %= entries.size();
-      else if (index < 0)
-        index = entries.size() - Math.abs(index);
+      int found = indexOf((new StringBuffer().append("")
+          .append(current.getRecordId())).toString(), true);
+      int index;
+      if (found < 0)
+        // current slot is not listed: start from the first (forward) or last
+        index = forward ? 0 : entries.size() - 1;
+      else
+        index = (found + (forward ? 1 : -1) + entries.size())
+            % entries.size();
       if (loadSlot(index))
         return index;
       else
